Tagged pushes can only go to the log upload handler, because the tag-to-handler map is filled once in the constructor. Other internal components cannot claim a tag of their own. On top of that, a packet is rejected with failure code 610 whenever the app has not set a push listener. That happens even when every message in the packet is meant for an internal handler, so a log upload request is lost until a listener appears.

Wanted:
- Components can bind and unbind their own tags through `registerSTMsgHandler` and `unregisterSTMsgHandler`.
- The built-in log upload tag stays protected.
- Packets that need no listener are handled and acked without one.

Today `handlePush` decodes the packet and reads the stored push time for the uin. It then checks `mListener` before looking at any message. If no listener is set, it logs "no push listener!", reports failure code 610 and returns false. The `pushSTMsgMap` entries therefore never run in that case, including the one bound to "wns.logupload". The map itself is private, and its only entry is put there in the constructor. Another internal component that wants to react to a tag of its own has no way in. Its tagged messages fall through as unknown tags and end up at the app listener.

Both gaps sit on the same path: tagged messages meant for the library rather than the app. Tag dispatch already runs before the listener is ever needed, and it never touches the listener. So the only thing that truly requires a listener is a message that survives deduplication and would go into `msgList`. I want the listener requirement moved to exactly that point. I also want a public way to bind and unbind tags, so the dispatch table is not fixed at construction.

For registration I am adding `registerSTMsgHandler(tag, handler)` and `unregisterSTMsgHandler(tag, handler)`, backed by the existing ConcurrentHashMap:
- An empty tag or a null handler is refused with false.
- The built-in log upload tag is refused too. Letting any caller replace or drop it would silently break a diagnostic path the library relies on. To make that check and the constructor share one spelling, the literal "wns.logupload" moves into a private constant. The constant's value stays exactly the same, so the wire tag does not change.
- Registering an already bound tag replaces the handler, and the log says so.
- Unregistering uses the two-argument `remove`, so one component cannot unbind a tag that another component has since taken over.

I considered a blanket setter for the whole map instead. It would let a caller wipe the built-in entry, and it makes concurrent registration from several components awkward, so per-tag calls fit better.

For the listener change, the early check goes away. In its place I read `mListener` once into a local `listener`. `setListener` is not synchronized and the field is not volatile. Without a local copy, the null check and the later `notifyListener` call could in principle see different values. Deciding the whole packet against one reference removes that. When the local copy is null I still log that only internal pushes can be handled, so the missing listener stays visible in the log.

Inside the loop, tag dispatch and the duplicate branch stay as they are. After a message has passed the duplicate test, a null `listener` means it cannot be delivered. It is then counted in a new `undeliveredCount` and skipped. It is not added to `msgList` or counted in `realCount`, and nothing is scheduled to record it in `PushFilter`. That last point matters. If it were recorded as seen, the same message would be filtered out when the server sends it again after a listener has been set.

After the loop, a non-zero `undeliveredCount` produces the same outcome as before:
- the same 610 failure report;
- a return of false;
- no call to `setPushTime`;
- no ack.

The log line now carries the number of undelivered messages. I deliberately return before `reportPush`. That way the per-message push-count statistics are not emitted for a packet that is going to be resent, which matches what happened before when the early check fired.

When the listener is null but every message was either handled internally or judged a duplicate, `onlyInternalPush` stays true. The `notifyListener` call is then skipped. The existing tail stores `pushData.ptime` and acks the server, just as it already does for an all-internal batch when a listener is set. The call now goes through the local `listener`. It can only be reached with `onlyInternalPush` false, and that flag only turns false after a message was added under a non-null `listener`, so there is no null dereference. I am extending the comment above that condition to say the same holds with no listener set.

Example one: no listener, one message tagged "wns.logupload", ptime 700.
- Today: the result is a 610 report and false. The handler is never called, nothing is acked, and the server keeps resending.
- Afterwards: the handler receives the message with the uin. `reportPush(0, 0, uin)` runs, the push time becomes 700, the ack goes out, and the result is true.

Example two: no listener, stored push time 500, two untagged messages without the force flag, with AddTime 400 and 600.
- Today: an immediate 610.
- Afterwards: 400 is a duplicate, since 500 >= 400. Its background filter task is scheduled and `duplicateCount` becomes 1. The 600 message passes the duplicate test but has nowhere to go, so `undeliveredCount` becomes 1. The result is 610 and false, with the push time left at 500 and no ack.
- The duplicate's background task is the one new side effect in this case. It only records an AddTime that is already at or below the stored threshold, so it changes nothing a later packet would see. A message with flag bit 0 set and no listener also lands in `undeliveredCount`, which is right because forcing delivery still needs someone to deliver to.

Some edge cases come along with this:
- Internal handlers can now run on a packet that is later rejected because it also carries an app message. The server then resends, and the handler sees the tagged message again. This is not new: a listener returning false already causes the same resend after handlers have run. Handlers must tolerate repeats anyway.
- A listener-less, all-internal packet now reaches `reportPush` and clears `firstPush`. An all-internal packet with a listener set already does this, so the behaviour simply becomes uniform.
- Callers that set a listener see no change at all on any path. The local copy holds the same value the field held, and every branch behaves as before.

Registration is safe to call from any thread, because the map is concurrent. A handler registered while a packet is being processed applies from the next `get`, which is acceptable for dispatch tables like this. Registering from inside a handler's own `handleSTMsg` is also fine, for the same reason. I keep the constructor going through `pushSTMsgMap.put` directly rather than through the new method. The new method refuses the built-in tag by design.

A test should pin down the following:
- The two listener-less examples above: handler invoked, ack sent and true for the all-internal packet; 610 and false for the mixed one, with the push time unchanged.
- A registered handler receives a message with its tag and the listener does not.
- Registering "wns.logupload", an empty tag or a null handler returns false and leaves log upload in place.
- Unregistering with a different handler instance than the bound one returns false and keeps the binding.
- With a listener set, duplicate and delivered counts and the ack are exactly as they are today.

@@ -27,11 +27,18 @@
 
 public class BusinessPush implements IPush {
     private static final String TAG = "BusinessPush";
+    /**
+     * Tag of the built-in log upload handler; it is bound in the constructor and can be neither
+     * replaced nor removed through the registration methods.
+     */
+    private static final String LOG_UPLOAD_TAG = "wns.logupload";
     private static BusinessPush push = new BusinessPush();
     BusinessPushListener mListener = null;
     /**
      * Maps a message tag to its internal handler; a tagged message whose handler is found never
-     * reaches the listener or the push statistics.
+     * reaches the listener or the push statistics. Besides the built-in log upload handler, other
+     * components may bind their own tags with registerSTMsgHandler and unbind them with
+     * unregisterSTMsgHandler.
      */
     private ConcurrentHashMap<String, IPushSTMsg> pushSTMsgMap = new ConcurrentHashMap<String, IPushSTMsg>();
     /**
@@ -41,7 +48,7 @@
     private volatile boolean firstPush = true;
 
     BusinessPush() {
-        pushSTMsgMap.put("wns.logupload", LogUploadPush.Instance());
+        pushSTMsgMap.put(LOG_UPLOAD_TAG, LogUploadPush.Instance());
     }
 
     public static BusinessPush Instance() {
@@ -68,14 +75,17 @@
             }
             long oldPushTime = PushFilter.getInstance().getPushTime(downstream.Uin);
             WnsLog.i("BusinessPush", "oldPushTime=" + oldPushTime);
-            if (mListener == null) {
-                WnsLog.i("BusinessPush", "no push listener!");
-                reportPushFail(downstream.Uin, 610);
-                return false;
+            // Read the listener once so the whole packet is judged against the same one. Without a
+            // listener, tagged messages still reach their internal handlers; the packet only fails
+            // if it carries a message that would have been delivered to the listener.
+            final BusinessPushListener listener = mListener;
+            if (listener == null) {
+                WnsLog.i("BusinessPush", "no push listener, only internal push can be handled");
             }
             boolean onlyInternalPush = true;
             int realCount = 0;
             int duplicateCount = 0;
+            int undeliveredCount = 0;
             ArrayList<STMsg> msgList = new ArrayList<STMsg>();
             for (STMsg stMsg : pushData.vecMsg) {
                 // messages with a registered tag are handled internally
@@ -124,6 +134,13 @@
                     continue;
                 }
 
+                // Without a listener the message cannot be delivered; it is neither counted nor
+                // recorded in the filter, so it is still new when the server sends it again.
+                if (listener == null) {
+                    undeliveredCount++;
+                    continue;
+                }
+
                 realCount++;
                 msgList.add(stMsg);
                 // Each delivered message is recorded in the filter asynchronously, keyed by uin
@@ -136,15 +153,21 @@
                 });
                 onlyInternalPush = false;
             }
+            if (undeliveredCount > 0) {
+                WnsLog.i("BusinessPush", "no push listener! undelivered push count = " + undeliveredCount);
+                reportPushFail(downstream.Uin, 610);
+                return false;
+            }
             WnsLog.i("BusinessPush", "duplicate push count = " + duplicateCount + ", real push count="
                     + realCount);
             reportPush(duplicateCount, realCount, downstream.Uin);
             // onlyInternalPush stays true whenever no message was delivered, including an empty or
             // all-duplicate batch; then the listener is skipped and the ack is sent anyway. When
             // messages were delivered, a false answer from the listener leaves the push time
-            // unchanged and sends no ack.
+            // unchanged and sends no ack. A packet handled with no listener set only gets here when
+            // all of its messages were internal or duplicates, so it is acked the same way.
             if ((!onlyInternalPush)
-                    && (!mListener.notifyListener(downstream.Uin, msgList, (byte) 0))) {
+                    && (!listener.notifyListener(downstream.Uin, msgList, (byte) 0))) {
                 WnsLog.i("BusinessPush", "did not send ack,onlyInternalPush=" + onlyInternalPush);
                 return false;
             }
@@ -232,4 +255,38 @@
     public void setListener(BusinessPushListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Binds an internal handler to a message tag, so that messages carrying the tag are handed to
+     * it instead of the listener. A handler already bound to the tag is replaced. Returns false,
+     * leaving the bindings unchanged, when the tag is empty, the handler is null or the tag is the
+     * built-in log upload tag.
+     */
+    public boolean registerSTMsgHandler(String tag, IPushSTMsg handler) {
+        if (TextUtils.isEmpty(tag) || handler == null) {
+            WnsLog.e("BusinessPush", "registerSTMsgHandler invalid tag or handler, tag=" + tag);
+            return false;
+        }
+        if (LOG_UPLOAD_TAG.equals(tag)) {
+            WnsLog.e("BusinessPush", "registerSTMsgHandler can not replace built-in tag " + tag);
+            return false;
+        }
+        IPushSTMsg previous = pushSTMsgMap.put(tag, handler);
+        WnsLog.i("BusinessPush", "registerSTMsgHandler tag=" + tag + ", replaced=" + (previous != null));
+        return true;
+    }
+
+    /**
+     * Unbinds a handler from a message tag, but only if that exact handler is still bound to it.
+     * Returns true when the binding was removed; the built-in log upload tag is never removed.
+     */
+    public boolean unregisterSTMsgHandler(String tag, IPushSTMsg handler) {
+        if (TextUtils.isEmpty(tag) || handler == null || LOG_UPLOAD_TAG.equals(tag)) {
+            WnsLog.e("BusinessPush", "unregisterSTMsgHandler refused, tag=" + tag);
+            return false;
+        }
+        boolean removed = pushSTMsgMap.remove(tag, handler);
+        WnsLog.i("BusinessPush", "unregisterSTMsgHandler tag=" + tag + ", removed=" + removed);
+        return removed;
+    }
 }
